The supplement reply keeps every question value as text. Numbers such as the view count, coin amount, answer count, image size and question id arrive as strings like "120", so each caller has to parse them itself and decide what to do with an empty or malformed value. That repeats the same fragile parsing in several places and risks a NumberFormatException in screen code. The reply should offer these numeric values ready to use. A missing or unusable value should come back as "no value" rather than an exception, and the raw text getters should stay as they are.

The class is a plain Gson model. The root holds a Feed, the Feed holds an Entry, and the Entry holds thirty-five private String fields plus one nested Code object. Lombok's class-level @Getter produces one getter per field, so callers get each value exactly as Gson stored it. The comment on Entry says the important part outright: Gson keeps each JSON value as text, turns a number such as 120 into "120", and callers must parse any numeric value themselves.

That last clause is the weakness I want to remove. Several keys are clearly numeric by name and use: ViewCount, Coin, ImageWidth, ImageHeight, AnsCount and Qid. The repository's supplementQuestion already takes the question id as a long, so Qid is very probably a numeric id that callers want back as a long. Today every consumer that needs one of these numbers has to call Integer.parseInt or Long.parseLong on a getter result. It also has to remember that the result may be null when the key is absent, may be empty, and may not parse at all. Any place that forgets gets a NumberFormatException or a NullPointerException in UI or repository code, far from the network layer that knows the format.

My first idea is to change the field types to Integer and Long and let Gson do the conversion. I reject it for two reasons. First, it changes what the existing Lombok getters return. getViewCount() would stop returning a String, and every current caller that reads it as text would break or change behaviour. Second, Gson fails the whole parse when a numeric field gets a value it cannot read as a number. The comment on Code already warns about exactly this kind of all-or-nothing failure. An empty string under ViewCount would then take down the whole supplement response, including the fields the caller actually needs. Keeping the fields as String keeps the parse lenient, which is the right property for a reply whose formatting I do not control.

A custom TypeAdapter or JsonDeserializer for the numeric fields has the same getter-compatibility problem. It would also have to be registered wherever the Gson instance is built, and that lives outside this class. I would rather keep the change inside the model.

So the approach is additive. The String fields and their Lombok getters stay untouched. Beside them, Entry gains typed accessors: getViewCountAsInteger, getCoinAsInteger, getImageWidthAsInteger, getImageHeightAsInteger and getAnsCountAsInteger return Integer, and getQidAsLong returns Long. Each one delegates to one of two private static helpers, parseInteger and parseLong. A helper returns null when the text is null, trims it, and otherwise tries Integer.valueOf or Long.valueOf, returning null on NumberFormatException. The return types are boxed on purpose. Null is the honest answer for "the server did not send a usable number". A primitive with a default of 0 would make a missing view count look like a real zero and hide the difference from callers.

The accessor names do not clash with anything Lombok generates. Lombok derives getViewCount from the field viewCount, and it generates nothing for methods I write myself. The helpers are static, so Lombok's getters never touch them. @EqualsAndHashCode and @ToString work from fields only, and this change adds no fields, so equality, hashing and the string form of an Entry stay exactly as they are. Gson reads and writes fields, not methods, so the parsed JSON and anything serialised back out stay the same. No protocol or stored format moves.

Here is an example. Take a reply whose entry has "ViewCount": 120 as a JSON number and "Qid": "12345678901" as a string. Today getViewCount() returns "120" and getQid() returns "12345678901", and a caller who wants numbers must parse both. Under the new lines those two getters return the same strings, while getViewCountAsInteger() returns 120 and getQidAsLong() returns 12345678901L. The value is held as a Long because it is larger than Integer.MAX_VALUE, which is why the id gets the long helper.

A second example covers the unhappy paths. Suppose "Coin" is absent, "ImageWidth" is "", and "AnsCount" is "3件". Today getCoin() returns null, getImageWidth() returns "", and getAnsCount() returns "3件". A caller calling Integer.parseInt on them would hit, in turn, a NumberFormatException on null, a NumberFormatException on the empty string, and another on the suffix. With the new accessors, getCoinAsInteger(), getImageWidthAsInteger() and getAnsCountAsInteger() all return null, and the raw getters still return null, "" and "3件" as before.

Some edge cases follow from relying on Integer.valueOf and Long.valueOf. Surrounding whitespace is tolerated because of the trim, so " 300 " becomes 300. A leading plus or minus sign is accepted, so "-1" comes back as -1 rather than null. I think that is right: whether a negative count is meaningful is the caller's call, not the parser's. A fractional number is not accepted, so if the server ever sent ViewCount as 120.0, Gson would store "120.0" and the accessor would return null. Grouping separators such as "1,234" also give null. I deliberately do not strip commas, because I would be guessing at a format the code gives no evidence of. Values beyond the int range give null from the Integer accessors rather than wrapping around. I leave other textual keys such as Life, Grade, Qnum and ErrLen without typed accessors. Their names alone do not tell me that they hold plain whole numbers, and I would rather not invent semantics for them.

The documentation has to change with the code. The Entry comment's claim that callers must parse numeric values themselves becomes false, so I rewrite it. It should say that the Lombok getters return text as received, and that the numeric keys also have parsing accessors that return null instead of throwing. Each numeric field also gets a short javadoc that links to its parsed accessor, so someone reading the field list finds the typed form without scrolling to the methods. The file header's statement that callers can only read the values stays true, since the new accessors are read-only as well.

No other file has to change for this to compile. Existing code that calls the String getters keeps working byte for byte. Call sites can move to the typed accessors one at a time, and the repository that passes qid as a long is a natural first user of getQidAsLong.

A unit test should build an Entry through Gson from small JSON snippets and pin down several things. A JSON number and a JSON string with the same digits both parse to the same Integer. An absent key, an empty string and non-numeric text each give null without throwing. Whitespace around digits is trimmed. A fractional value gives null. A Qid above the int range round-trips through getQidAsLong. The test should also check that the raw getters still return the original text for every one of these inputs, and that two Entries parsed from the same JSON are still equal, so the additive nature of the change stays locked in.

@@ -32,8 +32,10 @@
 
         /**
          * Every field except the Code wrapper is a String, so Gson keeps each JSON value as text
-         * and turns a number such as 120 into "120"; callers must parse any numeric value
-         * themselves.
+         * and turns a number such as 120 into "120". The Lombok getters return that text as
+         * received. For the numeric keys ViewCount, ImageWidth, Coin, ImageHeight, Qid and
+         * AnsCount, the AsInteger and AsLong accessors below parse the text instead, returning
+         * null rather than throwing when the key is absent or its text is not a whole number.
          */
         @Getter
         @EqualsAndHashCode
@@ -41,6 +43,7 @@
         public static final class Entry {
             @SerializedName("Category")
             private String category;
+            /** Also readable as a number through {@link #getViewCountAsInteger()}. */
             @SerializedName("ViewCount")
             private String viewCount;
             @SerializedName("Title")
@@ -59,8 +62,10 @@
             private String supplementContent;
             @SerializedName("ErrLen")
             private String errLen;
+            /** Also readable as a number through {@link #getImageWidthAsInteger()}. */
             @SerializedName("ImageWidth")
             private String imageWidth;
+            /** Also readable as a number through {@link #getCoinAsInteger()}. */
             @SerializedName("Coin")
             private String coin;
             @SerializedName("Nickname")
@@ -75,6 +80,7 @@
             private String questionURL;
             @SerializedName("RefURL")
             private String refURL;
+            /** Also readable as a number through {@link #getImageHeightAsInteger()}. */
             @SerializedName("ImageHeight")
             private String imageHeight;
             @SerializedName("BlWordSupplementContent")
@@ -99,6 +105,7 @@
             private String uid;
             @SerializedName("CompanyFlag")
             private String companyFlag;
+            /** Also readable as a number through {@link #getQidAsLong()}. */
             @SerializedName("Qid")
             private String qid;
             @SerializedName("IsPublic")
@@ -111,10 +118,81 @@
             private String queEndDate;
             @SerializedName("Grade")
             private String grade;
+            /** Also readable as a number through {@link #getAnsCountAsInteger()}. */
             @SerializedName("AnsCount")
             private String ansCount;
             @SerializedName("CategoryPath")
             private String categoryPath;
+
+            /**
+             * Returns ViewCount as a number, or null when the key is absent or its text is not
+             * a whole number.
+             */
+            public Integer getViewCountAsInteger() {
+                return parseInteger(viewCount);
+            }
+
+            /**
+             * Returns ImageWidth as a number, or null when the key is absent or its text is not
+             * a whole number.
+             */
+            public Integer getImageWidthAsInteger() {
+                return parseInteger(imageWidth);
+            }
+
+            /**
+             * Returns Coin as a number, or null when the key is absent or its text is not a
+             * whole number.
+             */
+            public Integer getCoinAsInteger() {
+                return parseInteger(coin);
+            }
+
+            /**
+             * Returns ImageHeight as a number, or null when the key is absent or its text is not
+             * a whole number.
+             */
+            public Integer getImageHeightAsInteger() {
+                return parseInteger(imageHeight);
+            }
+
+            /**
+             * Returns Qid as a number, or null when the key is absent or its text is not a whole
+             * number.
+             */
+            public Long getQidAsLong() {
+                return parseLong(qid);
+            }
+
+            /**
+             * Returns AnsCount as a number, or null when the key is absent or its text is not a
+             * whole number.
+             */
+            public Integer getAnsCountAsInteger() {
+                return parseInteger(ansCount);
+            }
+
+            private static Integer parseInteger(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseLong(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * Wraps a single string read from the key "xxx" inside the Code object, and that
